The device info list can end up showing outdated data. The page loads once when it opens and again on every pull, and each answer goes straight into the list, whichever request it belongs to. If the answer to an earlier request arrives last, it overwrites the newer devices and stays until the next refresh. Similarly, a pull started before the page's view was recreated can end a refresh running in the new view. An older answer must never replace a newer one, and a refresh should end only with its own answer.

The fragment has two ways to start a load. init requests the data as soon as the views are found, and a pull calls loadData with the fragment itself as the CallBack. Nothing ties the two together, so a user who pulls while the first request is still on its way has two requests in flight at once. That needs only a slow connection and an impatient thumb.

Each request gets its own anonymous RequestCallback, and each onSuccess does the same thing: it assigns result.getDeviceObj() to devicesList and notifies infoAdapter. It never asks whether another answer has already been shown. The list therefore reflects the answer that arrived last, which is not necessarily the one that was asked for last. Whether NetUtils keeps requests in order still has to be checked, but nothing in the callback relies on such a promise, and I would not assume it.

Take a concrete run. The opening load is the first request and a pull is the second. The pull is answered first with devices A, B and C, and the opening load is answered afterwards with only A and B. Under the present lines the list shows three rows, then drops to two, and C is gone until somebody refreshes again. The refresh header has already closed by then, so the user has every reason to believe the shorter list is the fresh one.

The second problem has the same root. When an answer comes in, the callback calls callBack.onRefreshComplete() whenever a CallBack was passed. That CallBack is the fragment, not the view in which the pull began, and init runs again each time the view is recreated. onRefreshComplete only skips the call when ptrFrame is null, so once a new view exists, an answer to a pull from the old view acts on the new view's frame.

Suppose loads one and two belong to the old view, two being a pull, and loads three and four belong to the new view, four being a pull. If the answer to load two arrives while four is still running, the present code ends the refresh that belongs to four. The header disappears although the data the user just asked for has not arrived.

Both faults come from answers having no identity, so I give each load a number. startedLoad counts up by one per load, and the number is captured by that load's callback. Two further fields record what the numbers are compared with: shownLoad is the load whose devices are in devicesList, and pullLoad is the load whose answer should end the refresh, with 0 meaning none.

The tempting simpler rule is to accept only the answer to the newest request. I decide against it because of failures. If the opening load succeeds while a pull is still pending, and the pull then fails, that rule would have thrown away the only good data and left the list empty. The rule I want is narrower: an answer is dropped only when a later load has already been shown. Hence showDevices returns early on load < shownLoad and otherwise records the number and swaps the list.

Blocking a pull while the opening load runs would avoid some overlaps, but it would refuse a gesture that is accepted today and would do nothing about answers that cross a view change. Cancelling the earlier request would need support from NetUtils that I have no evidence of. Numbering keeps the whole matter inside the fragment and leaves the request itself, its path and its deviceId parameter as they are.

With the new lines the first example goes as follows. The pull is load 2; its answer sets shownLoad to 2 and shows A, B and C. The opening load's answer then carries 1, and 1 is less than 2, so showDevices leaves the list alone. If the answers come in the usual order, 1 is compared with 0 and shown, then 2 is compared with 1 and shown, exactly as today.

In the second example pullLoad is 4 when the answer to load two arrives, so endPull finds the numbers different and leaves the header running. The answer to load four matches, resets pullLoad to 0 and calls onRefreshComplete. init also sets pullLoad to 0, which covers the interval before the new view has seen a pull of its own: a leftover answer then matches nothing.

The counters belong to the fragment instance and are deliberately not restarted in init. If they were, a load from the new view could carry the same number as one still pending from the old view, and the comparison would mean nothing. An answer from an earlier view may still fill the fresh list while nothing newer has been shown; that is what happens today, and the new view's own answer replaces it when it comes.

Failures keep their meaning. onFail still closes Loading, logs the message and leaves devicesList alone, and a failed pull still ends its own refresh. Because a failure does not touch shownLoad, an older load that succeeds afterwards can still be shown. In onSuccess the refresh is still ended before the list is swapped, so the header is released even if the update throws, and even if the answer itself turns out to be too old to show.

The number and pullLoad are set at the top of loadData, before the request goes out, so the bookkeeping is right even if an answer were delivered immediately. I use plain int fields without locking, since the callback notifies an adapter directly and so probably runs on the main thread. The generated subclass MultiInfoFragment_ extends this class, and its builder hands out a MultiInfoFragment; neither is affected, because init and onRefreshComplete keep their signatures and everything new is private.

A test should hold back the answers and release them by hand. It should pin down four things: answers released in reverse order leave the later devices in the list; answers in order are both shown; a failed later load does not stop an earlier success from appearing; and after init has run again, the answer to an old pull does not call refreshComplete on the new frame, while the new pull's own success or failure does.

@@ -2,8 +2,9 @@
  * Shows a pull-to-refresh list of device details fetched from the server for the devices held by
  * MultiDeviceManager. init runs once the views are found, requests the data at once and installs
  * the refresh handler. A pull calls loadData with this fragment as the CallBack, so the response
- * ends the refresh through onRefreshComplete. A successful response replaces devicesList and
- * notifies InfoAdapter, an inner class that reads that list directly. onAttach and
+ * to that pull ends the refresh through onRefreshComplete. Loads can overlap, so each one carries
+ * a number: a successful response replaces devicesList unless a later load is already shown, and
+ * then notifies InfoAdapter, an inner class that reads that list directly. onAttach and
  * changeStatusColor hand the main_blue color to a status color listener.
  */
 package com.zalbelix.biz.cp.waterplane_new.multiple.fragment;
@@ -60,10 +61,26 @@
     @ViewById
     RecyclerView id_multiple_recyclerview;
     /**
-     * Each successful response replaces this reference rather than filling the list in place.
+     * A successful response replaces this reference rather than filling the list in place, unless
+     * the devices of a later load are already in it.
      */
     List<MultipleInfoResultBean.DeviceObjBean> devicesList;
     InfoAdapter infoAdapter;
+    /**
+     * Number of the load started last. Loads count up from 1 for the whole life of the fragment,
+     * not per view, so a response from an earlier view never shares a number with a newer load.
+     */
+    private int startedLoad;
+    /**
+     * Number of the latest load whose devices were put into devicesList, or 0 before the first
+     * one. A failed load does not change it.
+     */
+    private int shownLoad;
+    /**
+     * Number of the load that the refresh header of the current view is waiting for, or 0 when no
+     * pull is in progress.
+     */
+    private int pullLoad;
 
 
     /**
@@ -76,10 +93,13 @@
 
     /**
      * Runs again each time the view is recreated, so every new view gets a fresh list and adapter
-     * and starts its own load.
+     * and starts its own load. The load numbers go on counting, but a pull begun in an earlier view
+     * is forgotten.
      */
     @AfterViews
     public void init() {
+        // The new refresh header is idle, so no response that is still on its way may end it.
+        pullLoad = 0;
         devicesList = new ArrayList<>();
         infoAdapter = new InfoAdapter(getActivity());
         id_multiple_recyclerview.setAdapter(infoAdapter);
@@ -111,8 +131,9 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Passing this fragment makes both success and failure call onRefreshComplete,
-                // which releases the refresh header.
+                // Passing this fragment marks the load as a pull. Success and failure of this very
+                // load both call onRefreshComplete, which releases the refresh header; responses
+                // to other loads leave the header alone.
                 loadData(MultiInfoFragment.this);
             }
         });
@@ -126,8 +147,17 @@
      * Each map entry becomes one key_value string in a JSON array, and the whole array is sent as
      * the single deviceId parameter. For example, entries (k1, v1) and (k2, v2) give
      * ["k1_v1","k2_v2"], and an empty map sends []. The order follows the map's iteration order.
+     *
+     * An earlier load may still be running when this one starts, and the responses can arrive in
+     * any order. The number taken here tells them apart. A non-null callBack means that the load
+     * belongs to a pull.
      */
     private void loadData(final CallBack callBack) {
+        // Both numbers are set before the request goes out, so they are ready for any response.
+        final int load = ++startedLoad;
+        if (callBack != null) {
+            pullLoad = load;
+        }
         JSONArray array = new JSONArray();
         Map<String, String> encryptMap = multiDeviceManager.getEncryptList();
         for (Map.Entry<String, String> entry : encryptMap.entrySet()) {
@@ -142,27 +172,19 @@
             public void onSuccess(MultipleInfoResultBean result) {
                 Loading.close();
                 // The refresh is ended before the list is swapped, so the header is released even
-                // if the update below throws.
-                if (callBack != null) {
-                    callBack.onRefreshComplete();
-                }
-
-                // The reference is swapped, not copied, and every row is redrawn; there is no
-                // per-item diff.
-                devicesList = result.getDeviceObj();
-                infoAdapter.notifyDataSetChanged();
+                // if the update below throws or the response is too old to be shown.
+                endPull(load, callBack);
+                showDevices(load, result.getDeviceObj());
             }
 
             @Override
             public void onFail(String info) {
-                // On failure devicesList stays as it was, so rows from the last successful load
-                // remain on screen; the message is only logged.
+                // On failure devicesList and shownLoad stay as they were, so rows from the last
+                // successful load remain on screen, and an earlier load that is still running may
+                // yet be shown; the message is only logged.
                 Loading.close();
                 Log.e("cloudTag", info);
-                if (callBack != null) {
-                    callBack.onRefreshComplete();
-                }
-
+                endPull(load, callBack);
             }
         });
 
@@ -275,6 +297,36 @@
     }
 
 
+    /**
+     * Puts the devices of one load on screen, unless a later load got there first. For example,
+     * when load 2 is answered before load 1, the devices of load 2 stay and those of load 1 are
+     * dropped. When load 1 is answered first, both are shown in turn, so load 1 still counts if
+     * load 2 fails afterwards.
+     */
+    private void showDevices(int load, List<MultipleInfoResultBean.DeviceObjBean> devices) {
+        if (load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        // The reference is swapped, not copied, and every row is redrawn; there is no per-item
+        // diff.
+        devicesList = devices;
+        infoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the refresh if it is waiting for this very load. A load that was not started by a pull
+     * has no callBack, and a pull from an earlier view no longer matches pullLoad; neither may
+     * release the header of a refresh that is still running.
+     */
+    private void endPull(int load, CallBack callBack) {
+        if (callBack == null || load != pullLoad) {
+            return;
+        }
+        pullLoad = 0;
+        callBack.onRefreshComplete();
+    }
+
     @Override
     public void onRefreshComplete() {
         // Skips the call when a response arrives after the view was destroyed, because ptrFrame is
